The fullscreen script page is meant to close after its configured showtime, but every pause and resume starts the whole period again. A page paused after 50 of 60 seconds stays up a further 60 seconds after it comes back. If it is paused often enough, it never closes at all. The showtime should count only time actually spent on screen. After a resume, the page should close when whatever was left at the pause runs out. Very long showtimes taken from the intent should also no longer wrap around and close the page at once.

Today the close timer is tied to the lifecycle in a blunt way. `createView` reads `interstitialShowtime` (default 1800) into `showtimeSeconds` and calls `scheduleClose(showtimeSeconds)`. `onPause` removes `closeTask` from the handler. `onResume` calls `scheduleClose(showtimeSeconds)` again. The comment inside `scheduleClose` admits the consequence: each call restarts the full period, so pause and resume do not keep the time already shown. The showtime therefore means "seconds since the last resume", not "seconds on screen".

Two examples show the problem. With `interstitialShowtime` at 60, the page shows for 50 seconds and is then paused, for instance by a notification shade or a phone call. On resume it posts a fresh 60,000 ms close, so the page stays for 110 seconds of visible time in total. With the default of 1800, pause-and-resume cycles that keep coming less than 30 minutes apart mean the page is never closed by the timer at all. Only `refreshLayout` from the script, or the user, can end it.

There is a second, smaller flaw in the same expression. `secondsFromNow.intValue() * 1000` is int arithmetic. A showtime of 3,000,000 seconds gives 3,000,000,000, which is more than 2,147,483,647 and wraps to -1,294,967,296. `Handler.postDelayed` treats a negative delay as zero, so a page meant to stay for weeks closes immediately. I am reworking exactly this calculation, so I convert with long arithmetic. The intent value keeps its meaning of whole seconds.

The fix is to keep the time that is still left, not the full period. I keep `showtimeSeconds` as it is, because it still records what the intent asked for. Next to it I add two fields. `remainingMillis` holds the milliseconds of showtime left when the timer was last started or stopped. `timerStartedAt` holds the clock value at which the running timer was posted, and -1 while no timer runs. `scheduleClose` now takes milliseconds as a long. It records both values and posts `closeTask` with the remaining delay.

A new `stopCloseTimer` subtracts the time since `timerStartedAt` from `remainingMillis`, with a floor of zero. It marks the timer as stopped and removes the callback. `onPause` calls it in place of the bare `removeCallbacks`. `onResume` calls `scheduleClose(remainingMillis)`.

For the clock I use `SystemClock.uptimeMillis`, not wall time. `Handler.postDelayed` itself measures its delay in uptime. Using the same clock means the remaining time I compute agrees with what the handler would have done had it not been cancelled. It also cannot jump when the user changes the system time. Uptime does not advance in deep sleep. That is the right behaviour here, because the page is not shown then either.

I considered another approach. I could remember an absolute deadline and, on resume, post the difference between the deadline and now. But that counts time spent paused as showtime. A page paused for longer than its showtime would close the moment it comes back, and the user would hardly see it. Subtracting only the resumed intervals is what "showtime" should mean for an interstitial. The existing comments already frame pause as a time when the timer "stops", not one when it keeps running.

The lifecycle order needs care. The activity probably calls `onResume` right after `createView` during its first start. At that point the timer posted by `createView` is already running. Restarting it would be harmless, but it would also re-post for no reason. So `onResume` only schedules when `timerStartedAt` is -1. On the first resume this leaves the timer from `createView` alone, which matches today's net effect of a full period from that point.

A second `onPause` without a resume in between must not subtract the paused interval again. `stopCloseTimer` returns early when the timer is already stopped, so it does not. Likewise, two resumes in a row do not post a second close.

If the showtime has run out by the time of the pause, `remainingMillis` becomes 0. The next resume then posts the close with no delay. This is also what should happen: the time is used up, and the pause only kept the close from firing. A negative showtime in the intent is clamped to 0 in `scheduleClose`. The handler would treat a negative delay the same way anyway, so nothing changes for such values.

`scheduleClose` keeps its habit of building a new `Handler` and `CloseActivityRunnable` on each call. I keep that because `refreshLayout` runs whatever `closeTask` is current. Cancelling now goes through `stopCloseTimer` in the pause path, and `scheduleClose` still removes the old task first. At any moment there is still only one pending close.

`release` still removes the pending callback, destroys the WebView and nulls `handler` and `closeTask`. It now also resets `timerStartedAt` to -1 and `remainingMillis` to 0, so a stray late resume posts a close with no delay. `refreshLayout` is unchanged. It still runs `closeTask` at once on the UI thread.

Some comments become false and need mending. The class header says pause and resume "stop and restart" the timer. The comment in `scheduleClose` says each call restarts the full period. The `onPause` comment says `onResume` schedules the timer "again from the start". The doc on `showtimeSeconds` should say the value is counted in resumed time. I also need the import of `android.os.SystemClock`. All other behaviour stays as it is. That includes the default of 1800 seconds, the WebView pause and resume above GINGERBREAD_MR1, the video pause and the flags shared with the adaptor and ChromeClient.

A test with a controllable looper clock should pin this down. It should create the view with a showtime of 60, advance 50 seconds, pause, advance an arbitrary time, resume, and then check two things: the close has not run 9 seconds later, and it has run by 10 seconds. It should also check that a double pause followed by a resume still leaves 10 seconds. A showtime of 3,000,000 must not close immediately. And a resume right after creation must leave the original deadline in place.

@@ -3,7 +3,9 @@
  * itself after a set showtime. createView must come first: it takes the pending
  * RentavikScriptAdaptor from a static field, reads content, url, dataToPost and
  * interstitialShowtime from the activity's intent, builds the page and schedules the close. Pause
- * and resume stop and restart that timer and the WebView, while ChromeClient uses webView,
+ * suspends that timer and resume continues it with the showtime still left, so only time spent
+ * resumed counts towards the showtime; they also pause and resume the WebView, while ChromeClient
+ * uses webView,
  * rootLayout and activity to show fullscreen custom views. The static active and customViewShown
  * flags are shared with the adaptor and ChromeClient, and release clears active.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,25 +66,58 @@
     private Runnable closeTask;
 
     /**
-     * Whole seconds; 1800 when the intent lacks the extra.
+     * Whole seconds; 1800 when the intent lacks the extra. The showtime is counted in time spent
+     * resumed, not in time since the view was created.
      */
     private int showtimeSeconds;
 
+    /**
+     * Milliseconds of showtime still left when the close timer was last started or stopped.
+     */
+    private long remainingMillis;
+
+    /**
+     * SystemClock.uptimeMillis() at which the running close timer was posted; -1 while the timer
+     * is stopped.
+     */
+    private long timerStartedAt = -1L;
+
     private ChromeClient chromeClient;
 
     private RentavikScriptAdaptor adaptor;
 
-    private void scheduleClose(final Integer secondsFromNow) {
-        // one close task at a time: the one created with the view is replaced at resume
+    private static long toMillis(final int seconds) {
+        // Long arithmetic: the default 1800 gives a 1,800,000 ms (30 minute) delay, and very
+        // long showtimes do not wrap around to a negative delay.
+        return seconds * 1000L;
+    }
+
+    private void scheduleClose(final long millisFromNow) {
+        // one close task at a time: any pending close is removed before the new one is posted
         if (handler != null) {
             handler.removeCallbacks(closeTask);
         }
         handler = new Handler();
         closeTask = new CloseActivityRunnable(this);
-        // Seconds become milliseconds: the default 1800 gives a 1,800,000 ms (30 minute) delay.
-        // Each call restarts the full period, so pause and resume do not keep the time already
-        // shown.
-        handler.postDelayed(closeTask, secondsFromNow.intValue() * 1000);
+        // The handler measures delays in uptime, so the start is recorded on the same clock;
+        // a showtime that is used up (or negative) closes without delay.
+        remainingMillis = Math.max(0L, millisFromNow);
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCloseTimer() {
+        // A timer that is already stopped keeps its remaining time, so a second pause does not
+        // count the paused interval as showtime.
+        if (timerStartedAt < 0L) {
+            return;
+        }
+        final long shownFor = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownFor);
+        timerStartedAt = -1L;
+        if (handler != null) {
+            handler.removeCallbacks(closeTask);
+        }
     }
 
     private void postOrLoad(final String url, final String data) {
@@ -114,7 +150,7 @@
         // buildWebView relies on webClient and the intent values already being set.
         buildWebView();
         this.showtimeSeconds = intent.getIntExtra("interstitialShowtime", 1800);
-        scheduleClose(showtimeSeconds);
+        scheduleClose(toMillis(showtimeSeconds));
         return rootLayout;
     }
 
@@ -177,8 +213,9 @@
 
     @Override
     public final void onPause() {
-        // The close timer stops while paused; onResume schedules it again from the start.
-        handler.removeCallbacks(closeTask);
+        // The close timer stops while paused and keeps the showtime still left; onResume
+        // continues with that rest rather than the full period.
+        stopCloseTimer();
 
         if (chromeClient != null) {
             if (chromeClient.videoView != null) {
@@ -193,7 +230,11 @@
 
     @Override
     public final void onResume() {
-        scheduleClose(showtimeSeconds);
+        // Only a stopped timer is restarted: the resume right after createView, or a second
+        // resume without a pause, leaves the running timer and its deadline alone.
+        if (timerStartedAt < 0L) {
+            scheduleClose(remainingMillis);
+        }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             webView.onResume();
         }
@@ -243,6 +284,8 @@
         webView.destroy();
         handler = null;
         closeTask = null;
+        timerStartedAt = -1L;
+        remainingMillis = 0L;
         active = false;
     }
 }
